In the chat screen, every message row shows the sender's avatar and is separated from the next by the full divider height. This holds even when one person sends several messages in a row. A burst of short messages therefore becomes a column of identical avatars with wide gaps, and it reads less like a conversation than most chat apps do. I want an opt-in way to group consecutive messages from the same sender. The first message of a run shows the avatar, the follow-ups hide it, and the gap inside a run is tighter. With the option off, the screen must look exactly as it does now.

Right now the adapter treats every row the same way apart from the self/other split. onBindViewHolder picks the holder type from getItemViewType, and both onBindSelfHolder and onBindOtherHolder set the text and always load data.headUrl into headIconView through GlideUtil, with the launcher icon as placeholder. Spacing comes from dividerSize, which returns mDividerHeight for every position regardless of content. The first row also gets a top margin of the same height. Nothing in the binding path looks at neighbouring items, so the adapter cannot tell that a row continues a run from the same sender.

The information needed to detect a run is already in the adapter. getItemViewType reads mDataList.get(position).isSelf, and each bean carries headUrl. Two adjacent beans belong to the same run when they have the same isSelf value and the same headUrl. For the user's own messages headUrl is presumably always the same. For the other side, comparing headUrl keeps two different people apart if the screen is ever used for more than one counterpart, and it costs nothing in a one-to-one chat. headUrl is probably a String, since it goes straight into loadImageWithPlaceHolder, but I compare it with a null-safe equals on the object so the helper does not depend on its exact type.

The feature has to be opt-in. The activity creates the adapter with the no-argument constructor and nothing else, so changing the default look would alter a screen nobody asked to change. I keep a boolean that starts false and add a public setter and getter for it. When the flag is false, the new helper returns false for every position. Every avatar then stays visible and every divider stays at mDividerHeight, which is exactly today's output.

The core is one private helper, isGroupedWithPrevious(position). It returns false when grouping is off, when position is 0 or below, or when position is at or past mDataList.size(). Otherwise it compares the bean at position with the one at position - 1. I considered storing a "grouped" flag on the bean or computing runs once when data is set. Both are worse. The bean is a data class shared with other code, and the base class owns the list, so I would have to hook every way data enters it. Comparing two neighbours on demand is cheap and is always correct for whatever the list holds at bind time.

Both bind methods use the helper the same way, so I pull the avatar handling into a shared bindHeadIcon(ImageView, ChatItemBean, boolean). It sets the avatar to INVISIBLE when the row continues a run and to VISIBLE otherwise, then loads the image as before. INVISIBLE rather than GONE matters. The avatar sits beside the bubble in both layouts, and GONE would let the bubble slide into the avatar's column, so follow-up messages would sit out of line with the first one. INVISIBLE keeps the space and only hides the picture.

Setting VISIBLE explicitly in the non-grouped branch is required because of recycling. A holder that was bound as a follow-up and had its avatar hidden can later be reused for the first message of a run. If I only ever set INVISIBLE, that avatar would stay hidden. Doing the visibility assignment on every bind, in both directions, means a recycled holder never carries over state from its previous row.

I keep loading the image even when the avatar is hidden. The alternative is to skip the Glide call for hidden avatars, which saves a little work. But the view can still have an earlier request attached, and the next visible bind calls the loader anyway. Loading every time keeps the binding path identical to today apart from the visibility line, and that is easier to trust.

The kol and vip badge views are left alone. The TODO says they are not filled yet, and I do not know whether the layouts declare them visible or gone. Forcing them VISIBLE when the avatar shows could make badges appear that are hidden today. That would be a change the task does not ask for, so badge handling stays with the TODO.

For spacing, FlexibleDividerDecoration asks dividerSize for each position. As far as I know the library, the divider for a position is drawn below that row, so it separates position from position + 1. The tighter gap should therefore apply when the next row continues the run, so dividerSize returns the grouped height when isGroupedWithPrevious(position + 1) is true and mDividerHeight otherwise. For the last row, position + 1 equals mDataList.size(), and the bounds check in the helper returns false. That gives the normal height and avoids an out-of-range read if the decoration asks about the last divider. drawableProvider stays as it is, so the divider is still the white ColorDrawable and only its thickness varies.

The grouped height defaults to mDividerHeight / 2, set in the constructor after mDividerHeight is read. A setter lets a screen choose a different value, clamped at zero with Math.max so a negative size cannot reach the decoration. Using half of the existing dimension rather than a new dimension resource keeps the change inside this class. Integer division rounds down, so an odd pixel size loses half a pixel, which is irrelevant at this scale.

The first-row top margin is unchanged. Position 0 can never be grouped because the helper rejects position 0, so the first row always shows its avatar and keeps the margin equal to mDividerHeight.

Here is an example with grouping on. Take the list [self "a", self "b", other "c" with headUrl X, other "d" with headUrl X], and suppose activity_chat_divider resolves to 16 px. Today all four rows show avatars and dividerSize returns 16 for every position. With grouping enabled, rows 1 and 3 hide their avatars. dividerSize(0) and dividerSize(2) return 8, because rows 1 and 3 continue their runs, and dividerSize(1) returns 16, because row 2 switches sender. If "d" instead carried headUrl Y, row 3 would show its avatar and dividerSize(2) would return 16. With grouping off, the same list gives four avatars and four 16 px dividers, exactly as now.

One caveat goes in the setter's javadoc. Toggling the flag does not rebind rows already on screen. The caller should set it before handing data over, or refresh the list afterwards. When a new message is appended, the new row's own avatar state is computed when it is bound. The divider above it belongs to the previous position, and the decoration should pick up the new size on the next layout pass. I also update the header comment, because it currently says each row shows its avatar, and that stops being unconditionally true.

Tests should pin down four things. With the flag off, every row is visible and every divider is mDividerHeight. With it on, runs are split by both isSelf and headUrl, including a null headUrl on both sides counting as equal. A recycled holder moving from a follow-up to a run start becomes visible again. dividerSize on the last position returns mDividerHeight without throwing.

@@ -5,6 +5,9 @@
  * and fill code stay matched. Each row shows the message text and loads the avatar through
  * GlideUtil, with the launcher icon as placeholder. A white divider of fixed height is supplied to
  * the divider decoration, and the first row gets a top margin of the same height.
+ * Optionally, consecutive messages from the same sender (same isSelf and headUrl) are grouped:
+ * follow-up rows hide their avatar and the divider inside such a run uses a smaller height.
+ * Grouping is off by default.
  */
 package com.bralerix.main.android.adapter;
 
@@ -41,6 +44,11 @@
 
     private int mDividerHeight;//对话私聊的分割线尺寸
     private Drawable mDividerDrawable;
+    // Whether consecutive messages from the same sender are grouped. Off keeps every avatar and
+    // every divider at full height.
+    private boolean mGroupConsecutiveMessages;
+    // Divider height used between two rows of the same run when grouping is on.
+    private int mGroupedDividerHeight;
 
 
     public ChatAdapter() {
@@ -49,6 +57,29 @@
                 .getDimensionPixelOffset(R.dimen.activity_chat_divider);
         // White dividers blend into the row background and act as spacing, not as visible lines.
         mDividerDrawable = new ColorDrawable(Color.WHITE);
+        mGroupedDividerHeight = mDividerHeight / 2;
+    }
+
+    /**
+     * Enables or disables grouping of consecutive messages from the same sender. When enabled,
+     * only the first row of a run shows the avatar and rows inside a run are separated by the
+     * grouped divider height. Rows already bound are not redrawn by this call, so set it before
+     * the data is supplied or refresh the list afterwards.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        mGroupConsecutiveMessages = group;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
+    }
+
+    /**
+     * Sets the divider height in pixels used between rows of the same run while grouping is on.
+     * Negative values are treated as zero. Defaults to half the normal divider height.
+     */
+    public void setGroupedDividerHeight(int heightPx) {
+        mGroupedDividerHeight = Math.max(0, heightPx);
     }
 
     @Override
@@ -66,10 +97,11 @@
                                     int position) {
         // The cast is valid because the view type for this position is the one that built the
         // holder in getViewHolder.
+        boolean groupedWithPrevious = isGroupedWithPrevious(position);
         if (getItemViewType(position) == SELF_TYPE) {
-            onBindSelfHolder((ChatSelfViewHolder) holder, data);
+            onBindSelfHolder((ChatSelfViewHolder) holder, data, groupedWithPrevious);
         } else {
-            onBindOtherHolder((ChatOtherViewHolder) holder, data);
+            onBindOtherHolder((ChatOtherViewHolder) holder, data, groupedWithPrevious);
         }
         // Only the first row gets a top margin equal to the divider height. Other rows' top
         // margins are set back to zero.
@@ -91,20 +123,29 @@
 
     }
 
-    private void onBindSelfHolder(ChatSelfViewHolder holder, ChatItemBean data) {//holder内容的填充
+    private void onBindSelfHolder(ChatSelfViewHolder holder, ChatItemBean data,
+                                  boolean groupedWithPrevious) {//holder内容的填充
         // Example: a bean with isSelf true and content "hi" shows "hi" in the self layout's text
-        // view, and the avatar shows the launcher icon until the image at headUrl loads.
+        // view, and the avatar shows the launcher icon until the image at headUrl loads, unless
+        // the row continues a grouped run, in which case the avatar is invisible.
         holder.content.setText(data.content);
-        GlideUtil.getInstance().loadImageWithPlaceHolder(data.headUrl,holder.headIconView,R.mipmap
-                .ic_launcher);
+        bindHeadIcon(holder.headIconView, data, groupedWithPrevious);
         //TODO kol和vip的填充
 
    }
 
-    private void onBindOtherHolder(ChatOtherViewHolder holder, ChatItemBean data) {
+    private void onBindOtherHolder(ChatOtherViewHolder holder, ChatItemBean data,
+                                   boolean groupedWithPrevious) {
         // The KOL and VIP badges are bound in this holder but are not filled here.
         holder.content.setText(data.content);
-        GlideUtil.getInstance().loadImageWithPlaceHolder(data.headUrl,holder.headIconView, R
+        bindHeadIcon(holder.headIconView, data, groupedWithPrevious);
+    }
+
+    private void bindHeadIcon(ImageView headIconView, ChatItemBean data, boolean hidden) {
+        // INVISIBLE rather than GONE keeps the bubble in the same column as the run's first row.
+        // Visibility is set on every bind because holders are recycled between rows.
+        headIconView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        GlideUtil.getInstance().loadImageWithPlaceHolder(data.headUrl, headIconView, R
                 .mipmap.ic_launcher);
     }
 
@@ -114,9 +155,29 @@
         return mDataList.get(position).isSelf ? SELF_TYPE : OTHER_TYPE;
     }
 
+    /**
+     * Returns true when grouping is on and the row at position continues a run started by the row
+     * before it, that is both have the same isSelf value and the same headUrl. The first row and
+     * positions outside mDataList are never grouped.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (!mGroupConsecutiveMessages || position <= 0 || position >= mDataList.size()) {
+            return false;
+        }
+        ChatItemBean previous = mDataList.get(position - 1);
+        ChatItemBean current = mDataList.get(position);
+        if (previous.isSelf != current.isSelf) {
+            return false;
+        }
+        return previous.headUrl == null ? current.headUrl == null
+                : previous.headUrl.equals(current.headUrl);
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        return mDividerHeight;
+        // The divider for a position lies below that row, so it shrinks when the next row
+        // continues the same run.
+        return isGroupedWithPrevious(position + 1) ? mGroupedDividerHeight : mDividerHeight;
     }
 
     @Override
